The location detail model always gives its distance as miles with one decimal. A location a couple of hundred feet away therefore reads "0.0 miles", which is also the text when the user's position is unknown, and metric readers get no usable figure at all. Let the screen choose how the distance is worded: miles as today, miles with feet for nearby places, or kilometers with meters for nearby places. The two new wordings should give empty text when a position is missing. Anyone who chooses nothing must keep getting exactly the present text.

The `distance` getter starts from `0.0f`, overwrites that value with the result of `LocationUtil.getDistance` when both positions are known, and formats whatever it holds with `"%.1f miles"`. There is one unit, one precision and no way for the caller to ask for anything else.

That single format loses information where it matters most to someone looking for a nearby place. One decimal of a mile is a step of 528 feet, so every distance below 0.05 miles, which is 264 feet, rounds down to "0.0 miles". The `0.0f` starting value produces the same text when `location` or `userLocation` is missing. A reader cannot tell "just across the road" from "position unknown", and a reader who thinks in kilometers has to convert the figure.

I want the wording to be a choice on the view model, with today's behaviour as the default. `LocationDetailFragment` builds the model from a null location and the REST service, and `LocationRulesTest` builds it from a location and an API object. Neither says anything about units, so both must go on compiling and getting miles. A settable property next to `userLocation` achieves that and leaves the constructor alone. It also suits the way this class already works, because the getter reads its inputs each time and a new choice applies from the next read.

I considered two independent options, one for the unit and one for switching to small units nearby. That gives four combinations, and one of them, kilometers with one decimal at every range, has the same weakness as the present text, only with a finer step. An enum with three values, `MILES`, `MILES_AND_FEET` and `KILOMETERS_AND_METERS`, names exactly the wordings worth offering. A `when` used as an expression over that enum also makes the compiler insist that any later style gets its own text.

Simply improving the default, so that nearby places read in feet for everyone, would be shorter. It would also change the text on a screen that already displays it, without anybody having chosen that, and the layout may well be sized for the present wording. I keep `MILES` as the initial value and let the screen opt in.

The missing position needs a separate decision. While the local variable starts at `0.0f`, the formatting step cannot distinguish an unknown distance from a true zero. I make it a nullable `Float` that starts as null, and the existing null check on the two positions still decides whether it is filled. `MILES` then substitutes `0.0f` and still reads "0.0 miles". The two new styles return an empty string instead, because "0 feet" or "0 meters" would claim that the user is standing at the door. When both positions are known and practically equal, "0 feet" is a fair answer and is still given.

For `MILES_AND_FEET` I switch to feet strictly below 0.1 miles. From 0.1 upwards the one-decimal text is at least "0.1 miles", so it already says something useful. Feet are rounded to the nearest ten, since a phone position is rarely good enough to justify single feet. Take 0.04 miles: today it reads "0.0 miles", and in the new style it is 211.2 feet, which reads "210 feet". An input of 3.46 miles reads "3.5 miles" both today and in this style.

For `KILOMETERS_AND_METERS` the order of rounding and comparing matters. If the raw value were compared with 1000 and then rounded to tens, 0.62 miles, about 998 meters, would read "1000 meters". I round first and compare the rounded figure, so 0.62 miles reads "1.0 kilometers" while 0.61 miles, about 982 meters, reads "980 meters". The kilometer figure itself comes from the unrounded meters, so the rounding to tens never feeds into it. The 3.46 mile example becomes "5.6 kilometers" and the 0.04 mile example becomes "60 meters".

The conversions assume that `LocationUtil.getDistance` returns miles. The present code puts its result straight in front of the word "miles", so that is almost certainly the case, and I convert from miles with 5280 feet and 1609.344 meters per mile. The factors and the feet threshold become named constants in a private companion object, so the arithmetic can be read without recognising the numbers.

Each wording gets a small private function that takes a known distance in miles, which keeps the getter down to choosing a style and handling the missing position. The miles-and-feet function calls the plain miles function above its threshold, so those two styles cannot drift apart in precision. All of them keep using `String.format` in the default locale, so the decimal separator in kilometers behaves as it does for miles. The unit words are English literals, like the existing "miles"; translating them would be a separate piece of work covering the current text as well.

The class comment at the top says that values follow `location` and `userLocation`. The distance text now depends on a third input, so the comment has to mention the style and the fact that it also decides how a missing position reads. The comment about falling back to 0.0 moves to the `MILES` branch, because that is now the only place where it is true. Setting the style does not redraw anything by itself, so a screen that switches it while already displayed probably has to refresh its binding, as it would after setting a new `userLocation`.

Tests should first pin the default: with no style chosen, a missing `userLocation` still reads "0.0 miles". With each of the other two styles, the same missing position should give an empty string, while equal positions should give "0 feet" and "0 meters". The thresholds deserve cases on both sides, just under and just over 0.1 miles and around 995 meters, where the rounded value reaches 1000. One more case should change the style between two reads of the same model and expect the second read to follow it. These tests should fix the default locale, because the decimal separator depends on it.

@@ -2,7 +2,8 @@
  * Supplies the text and data shown on one location's detail screen: address lines, distance from
  * the user, facility tags and fuel prices. Every value is recomputed on each read from the current
  * location and userLocation, so reassigning either changes what later reads return. A null
- * location yields empty strings, no tags and an empty fuel list instead of failing.
+ * location yields empty strings, no tags and an empty fuel list instead of failing. The distance
+ * text also follows distanceStyle, which decides its units and how a missing position reads.
  */
 package com.lanvoto.roforewards.viewmodel.locations
 
@@ -15,6 +16,15 @@
 
 class LocationDetailViewModel(var location: Location? = null, val apiService: RofoApiService): ViewModel() {
 
+    enum class DistanceStyle {
+        // Miles with one decimal at every range.
+        MILES,
+        // Feet below a tenth of a mile, miles from there on.
+        MILES_AND_FEET,
+        // Meters below one kilometer, kilometers from there on.
+        KILOMETERS_AND_METERS
+    }
+
     enum class TagType {
         CHICKEN,
         OPEN_24_HOURS,
@@ -25,6 +35,9 @@
     }
 
     var userLocation: LatLng? = null
+
+    // Wording of the distance text; a new value applies from the next read of distance.
+    var distanceStyle: DistanceStyle = DistanceStyle.MILES
 
     val addressLine1: String
         get() {
@@ -51,19 +64,54 @@
 
     val distance: String
         get() {
-            // Falls back to 0.0 when either position is missing, so the text reads "0.0 miles"
-            // instead of failing.
-            var distance = 0.0f
+            // In miles; stays null when either position is missing.
+            var distance: Float? = null
             val locationLatLng = location?.latLng
             val userLatLng = userLocation
             if (locationLatLng != null && userLatLng != null) {
                 distance = LocationUtil.getDistance(userLatLng, locationLatLng)
             }
 
-            // Rounds to one decimal, e.g. 3.46 becomes "3.5 miles"; String.format uses the default
-            // locale for the decimal separator.
-            return String.format("%.1f miles", distance)
+            return when (distanceStyle) {
+                // Falls back to 0.0, so a missing position reads "0.0 miles" instead of failing.
+                DistanceStyle.MILES -> formatMiles(distance ?: 0.0f)
+                // "0 feet" or "0 meters" would claim that the user is at the location, so a
+                // missing position gives no text in these styles.
+                DistanceStyle.MILES_AND_FEET ->
+                    distance?.let { formatMilesAndFeet(it) } ?: ""
+                DistanceStyle.KILOMETERS_AND_METERS ->
+                    distance?.let { formatKilometersAndMeters(it) } ?: ""
+            }
         }
+
+    // Rounds to one decimal, e.g. 3.46 becomes "3.5 miles"; String.format uses the default
+    // locale for the decimal separator.
+    private fun formatMiles(miles: Float): String {
+        return String.format("%.1f miles", miles)
+    }
+
+    private fun formatMilesAndFeet(miles: Float): String {
+        return if (miles < FEET_BELOW_MILES) {
+            String.format("%d feet", roundToTens(miles * FEET_PER_MILE))
+        } else {
+            formatMiles(miles)
+        }
+    }
+
+    private fun formatKilometersAndMeters(miles: Float): String {
+        val meters = miles * METERS_PER_MILE
+        // Compares the rounded value, so 998 meters reads "1.0 kilometers", not "1000 meters".
+        val roundedMeters = roundToTens(meters)
+        return if (roundedMeters < METERS_PER_KILOMETER) {
+            String.format("%d meters", roundedMeters)
+        } else {
+            String.format("%.1f kilometers", meters / METERS_PER_KILOMETER)
+        }
+    }
+
+    private fun roundToTens(value: Float): Int {
+        return Math.round(value / 10) * 10
+    }
 
     val tags: List<TagType>
         get() {
@@ -121,4 +169,13 @@
             }
         }
 
+    private companion object {
+        const val FEET_PER_MILE = 5280f
+        const val METERS_PER_MILE = 1609.344f
+        const val METERS_PER_KILOMETER = 1000
+
+        // From this distance on, miles with one decimal no longer round to "0.0 miles".
+        const val FEET_BELOW_MILES = 0.1f
+    }
+
 }
